The party screen makes the player wait through two timed sequences with no way to hurry them. In the second tutorial the demo drag keeps the screen blocked for 7.5 seconds, and after a party starts the zoom runs for about four seconds before the items burst. A tap should cut either one short and leave the screen as if that part had played out. Taps in the demo's first half second should not count, and once the demo character is seated the rest should play on. While the zoom runs, touches should no longer reach the table.

The screen has two stretches where the player can only watch. The first is the demo drag that initTutorial builds: a sequence on contentLayer whose delays add up to 7.5 seconds, with a full-screen group on top that carries an empty InputListener and is hidden only in the last step. The second is the sequence startParty puts on base once the table's item jump calls back: one second of waiting, two of zooming, one more of waiting, then the item burst, another second, and the HeartUpEffect.

Neither sequence reacts to input. The blocker in the tutorial receives the touch and drops it, because its listener overrides nothing. In the party animation nothing listens for a tap at all; the controls are hidden and both drag controllers are cleared. A player who has understood the demo, or who has run many parties, pays the full time on every occasion.

I want one tap to end the waiting in both places, so I need one shared piece: a full-screen group whose touchDown runs a callback. It is sized and centred in the same way as the existing tutorial blocker, so it can take over that blocker's job and not sit beside it. Its touchDown returns true, which means the tap that skips is consumed and cannot also pick up the candidate lying underneath. One field is enough to hold it, because the party can only be started from the window, which the layer covers for the whole demo.

The obvious shortcut for the demo is to run every remaining step at once. I decide against it. That would call center.deployChara and center.removeChara in the same frame, with an invite between them and a release after them. Location switches the scene's blockLayer on and off, probably around some animation of its own, and if emptying the seat stopped that animation halfway, the blocker could stay up for good. I have not checked that, and the skip does not need the risk.

So a skip before the character is seated never seats it. It takes the sequence off contentLayer, clears whatever the demo has put on screen and hands the candidate over. The model has not been asked to invite anyone at that point, so there is nothing to release, and calling releaseChara for a character that was never invited would be wrong. The window has had no invitation to show either, so it needs no refresh.

What has to be cleared depends on how far the demo has got. Up to 2 seconds the tutorial arrow is showing and the location backgrounds are not; from 2 seconds it is the other way round. A flag set when the arrow shows and cleared when it hides tells the two apart, so skipping calls hideTutorialArrow in the first case and table.hideLocationBackground in the second. The order matters a little: the arrow goes before handOverCandidate asks the story manager to add its own, as it does when the demo plays through.

From 5.5 seconds the character is seated and invited, and there I close the skip. At most two seconds remain, they show the result the demo exists to teach, and the final step undoes the invitation in its normal order. The step that seats the character clears the permission before it calls deployChara, so no tap can land between the two states.

The start needs a guard as well. The player arrives on this screen by tapping, and a quick second tap would wipe out the tutorial before it is seen. The permission therefore opens only after SKIP_GUARD_TIME, 0.5 seconds, and the following delay is 2f minus that value, so the finger still appears at 2 seconds and the later steps keep their times.

Layer order is the next thing to get right. Today the tutorial component, and later the flying character, are added above the blocker, so a touch on those pictures would hit them and not the group below. The tap layer is added after the component, and it is brought to the front again when charaAndFinger joins contentLayer. It draws nothing, so this changes no picture, and a tap on the moving character counts like any other.

For the party I skip to the burst and not beyond it. Going straight to the HeartUpEffect would put the spark and the hearts on screen together, while today they are a second apart. I split the sequence at that point: playPartyZoom covers the first four seconds, and finishParty does the burst, waits a second and adds the hearts. Both the natural end and the tap go through finishParty, so the two ways cannot drift apart.

The tap has to leave base exactly where the zoom would. The scale is an absolute target, but the movement is relative, so a tap halfway cannot simply add the offset to the current position. I work out the goal before the action begins. If base stands at (100, 20), the goal is (243, -30), and a tap in the middle of the move sets that position and a scale of 1.485 whatever the interpolation has reached. The zoom action is removed first, so it cannot move base again or reach finishParty a second time.

Two cases show the difference. A tap 3 seconds into the demo does nothing under the present lines, and the candidate comes back at 7.5 seconds; under the new ones the sequence is dropped, the backgrounds are hidden and the candidate returns with its arrow at once, with no invite or release. A tap 1.5 seconds into the party sequence also does nothing today, so the burst comes at 4 seconds and the hearts at 5; with the change the burst comes at 1.5 and the hearts at 2.5.

There is a side effect to accept. During the zoom the tap layer lies over the table, so touches that could reach the seats no longer do. That suits a phase in which dragging is already switched off. The layer goes away at the burst, and the last second behaves as it does now. Taps during the item jump do not count, since the layer appears only after the callback, which also keeps a double tap on the start button from skipping the zoom. HeartUpEffect closes the scene through closeScene and sees no difference. I add no visible hint that tapping works, which is a gap a later design decision could fill.

A test should pin the end states and not the frames. For the demo that means skipping at 0.2 seconds has no effect, skipping at 1 and at 4 seconds both leave the candidate visible, the centre seat empty, no invitation in the model and the layer gone, and a tap at 6 seconds changes nothing before 7.5. For the party, base must hold the same scale and position after a tap as after the full zoom, within float tolerance, and the burst and the HeartUpEffect must each happen once.

@@ -7,7 +7,9 @@
  * and onUpdateInvitationChara refreshes the window and the candidate statuses. init must run
  * first, because the register methods, startParty and closeButton handling all use the table,
  * window, strip and controllers it creates. In the farm scene's second tutorial the candidate list
- * shrinks to one character and a timed demo drag plays before the player can touch anything.
+ * shrinks to one character and a timed demo drag plays before the player can move anything; a tap
+ * cuts the demo short as long as its character is not seated yet. The zoom that follows
+ * startParty can be cut short by a tap in the same way.
  */
 package com.quatera.moo.scene.party;
 
@@ -68,6 +70,18 @@
     public static final float ZOOM_SCALE = 1.485f;
 
     /**
+     * Distance base moves while it grows to ZOOM_SCALE.
+     */
+    private static final float ZOOM_MOVE_X = 143f;
+    private static final float ZOOM_MOVE_Y = -50f;
+
+    /**
+     * Seconds at the start of the tutorial demo in which taps are ignored, so that a double tap on
+     * the way into this screen does not skip the demo unseen.
+     */
+    private static final float SKIP_GUARD_TIME = 0.5f;
+
+    /**
      * Holds the background and the table; scaled by BASE_SCALE in init, then zoomed and shifted by
      * startParty.
      */
@@ -84,6 +98,24 @@
     private PartyTable table;
     private PartyWindow window;
     private TutorialComponent tutorialComponent;
+
+    /**
+     * The demo drag built by initTutorial, kept so that skipTutorialDemo can stop it.
+     */
+    private SequenceAction tutorialDemo;
+    /**
+     * True from SKIP_GUARD_TIME until the demo character is seated or the demo is skipped.
+     */
+    private boolean canSkipTutorialDemo = false;
+    /**
+     * True while the demo shows its arrow; once it is false the location backgrounds are shown.
+     */
+    private boolean isTutorialArrowShown = false;
+
+    /**
+     * Layer added last by addTapLayer; the demo and the party zoom never run at the same time.
+     */
+    private Group tapLayer;
 
     private final PartyModel model;
     private CloseButton closeButton;
@@ -231,21 +263,14 @@
     }
 
     /**
-     * Plays a timed demo of one drag, with a visible input blocker covering the screen until the
-     * final step. Delays add up within the sequence: at 0 s the arrow shows; at 2 s the finger and
-     * all location backgrounds appear; at 3.5 s the large character and finger fly from the
-     * candidate to the centre location; at 5.5 s the character is seated and invited; at 7.5 s it
-     * is removed and released again, the candidate reappears with the story arrow, and the blocker
-     * hides.
+     * Plays a timed demo of one drag, with a tap layer covering the screen until the final step.
+     * Delays add up within the sequence: at 0 s the arrow shows; at 0.5 s taps begin to skip the
+     * demo; at 2 s the finger and all location backgrounds appear; at 3.5 s the large character
+     * and finger fly from the candidate to the centre location; at 5.5 s the character is seated
+     * and invited, and taps no longer skip; at 7.5 s it is removed and released again, the
+     * candidate reappears with the story arrow, and the tap layer is removed.
      */
     private void initTutorial(final Group contentLayer) {
-        final Group tutorialBlockLayer = new Group();
-        tutorialBlockLayer.setVisible(true);
-        tutorialBlockLayer.addListener(new InputListener());
-        tutorialBlockLayer.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
-        contentLayer.addActor(tutorialBlockLayer);
-        PositionUtil.setCenter(tutorialBlockLayer, 0, 0);
-
         closeButton.setVisible(false);
         final CandidateChara sniff = locationOfCandidate.getSniff();
         // localToStageCoordinates writes into the vector itself, so charaOrigin becomes a stage
@@ -263,24 +288,41 @@
         tutorialComponent.setPosition(charaOrigin.x + 19.25f, charaOrigin.y, Align.bottom);
 
         final Group charaAndFinger = tutorialComponent.getCharaAndFinger();
+
+        // Added after the tutorial component, so a tap on the component counts as well.
+        addTapLayer(new Runnable() {
+            @Override
+            public void run() {
+                skipTutorialDemo(sniff, charaAndFinger);
+            }
+        });
+
         // The same Chara that getCandidateChara returns as the only tutorial candidate.
         final Chara sniffData = CharaHolder.INSTANCE.findById(4);
 
         // Hidden so the animated copy in charaAndFinger stands in for it during the demo.
         sniff.setVisible(false);
 
-        final SequenceAction start =
+        tutorialDemo =
                 Actions.sequence(
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
                                 tutorialComponent.showTutorialArrow();
+                                isTutorialArrowShown = true;
                             }
                         }),
-                        Actions.delay(2f, Actions.run(new Runnable() {
+                        Actions.delay(SKIP_GUARD_TIME, Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                canSkipTutorialDemo = true;
+                            }
+                        })),
+                        Actions.delay(2f - SKIP_GUARD_TIME, Actions.run(new Runnable() {
                             @Override
                             public void run() {
                                 tutorialComponent.hideTutorialArrow();
+                                isTutorialArrowShown = false;
                                 tutorialComponent.showFinger();
                                 table.showLocationBackground();
                             }
@@ -296,12 +338,17 @@
                                 moveItem.setAlignment(Align.bottom);
                                 charaAndFinger.addAction(moveItem);
                                 contentLayer.addActor(charaAndFinger);
+                                // Keeps taps on the flying character going to the tap layer.
+                                tapLayer.toFront();
                                 charaAndFinger.setPosition(charaOrigin.x + 19.25f, charaOrigin.y, Align.bottom);
                             }
                         })),
                         Actions.delay(2f, Actions.run(new Runnable() {
                             @Override
                             public void run() {
+                                // From here on the seat and the model have to be undone by the
+                                // last step, so the demo plays to its end.
+                                canSkipTutorialDemo = false;
                                 center.deployChara(sniffData);
                                 tutorialComponent.remove();
                                 charaAndFinger.remove();
@@ -315,22 +362,75 @@
                             @Override
                             public void run() {
                                 center.removeChara();
-                                final Group adjustGroup = new Group();
-                                adjustGroup.setScale(1.8181818f);
-                                sniff.setVisible(true);
-                                sniff.addActor(adjustGroup);
-                                PositionUtil.setAnchor(adjustGroup, Align.bottom, 0, 0);
-                                farmScene.storyManager.addArrow(adjustGroup);
-                                farmScene.storyManager.currentArrow.setPosition(adjustGroup.getWidth() / 2, 154.8f, Align.bottom);
+                                handOverCandidate(sniff);
                                 // Undoes the invite made at the 5.5 s step, so the model again
                                 // matches the now empty centre location.
                                 model.releaseChara(sniffData);
 
-                                tutorialBlockLayer.setVisible(false);
+                                tapLayer.remove();
                             }
                         }))
                 );
-        contentLayer.addAction(start);
+        contentLayer.addAction(tutorialDemo);
+    }
+
+    /**
+     * Stops the demo drag and goes straight to the player's turn. It only works before the demo
+     * character is seated, so the model has no invitation to take back here.
+     */
+    private void skipTutorialDemo(final CandidateChara sniff, final Group charaAndFinger) {
+        if (!canSkipTutorialDemo) {
+            return;
+        }
+
+        canSkipTutorialDemo = false;
+        contentLayer.removeAction(tutorialDemo);
+        tutorialDemo = null;
+
+        // The arrow and the location backgrounds are never shown together.
+        if (isTutorialArrowShown) {
+            tutorialComponent.hideTutorialArrow();
+            isTutorialArrowShown = false;
+        } else {
+            table.hideLocationBackground();
+        }
+
+        tutorialComponent.remove();
+        charaAndFinger.remove();
+        handOverCandidate(sniff);
+        tapLayer.remove();
+    }
+
+    /**
+     * Shows the real candidate again and points the story arrow at it, so the player can repeat
+     * the drag.
+     */
+    private void handOverCandidate(final CandidateChara sniff) {
+        final Group adjustGroup = new Group();
+        adjustGroup.setScale(1.8181818f);
+        sniff.setVisible(true);
+        sniff.addActor(adjustGroup);
+        PositionUtil.setAnchor(adjustGroup, Align.bottom, 0, 0);
+        farmScene.storyManager.addArrow(adjustGroup);
+        farmScene.storyManager.currentArrow.setPosition(adjustGroup.getWidth() / 2, 154.8f, Align.bottom);
+    }
+
+    /**
+     * Covers the screen with an invisible layer that takes every touch and runs onTap for each
+     * touch down. The layer stays until tapLayer is removed.
+     */
+    private void addTapLayer(final Runnable onTap) {
+        tapLayer = new Group();
+        tapLayer.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
+        tapLayer.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                onTap.run();
+                return true;
+            }
+        });
+        contentLayer.addActor(tapLayer);
+        PositionUtil.setCenter(tapLayer, 0, 0);
     }
 
     /**
@@ -382,7 +482,8 @@
 
     /**
      * Hides every control and plays the party animation. isStartParty blocks onBack from here on,
-     * and both drag controllers are cleared before anything is hidden.
+     * and both drag controllers are cleared before anything is hidden. Once the items have jumped,
+     * a tap skips the zoom.
      */
     public void startParty() {
         isStartParty = true;
@@ -401,40 +502,71 @@
         table.hideCharaState();
         farmScene.mainStatus.setVisible(false);
 
-        // After the table's item jump calls back: wait 1 s, zoom base from BASE_SCALE to
-        // ZOOM_SCALE while moving it by (143, -50) over 2 s, wait 1 s, swap the items for a spark
-        // effect, wait 1 s, then add the HeartUpEffect for the seated characters, about 5 s in
-        // total.
+        // Played to the end, the zoom and the finish take about 5 s after the item jump.
         table.jumpItem(new Runnable() {
             @Override
             public void run() {
-                final SequenceAction action = Actions.sequence(
-                        Actions.delay(1.0f),
-                        Actions.parallel(
-                                Actions.scaleTo(ZOOM_SCALE, ZOOM_SCALE, 2.0f, Interpolation.pow3Out),
-                                Actions.moveBy(143f, -50f, 2.0f, Interpolation.pow3Out)
-                        ),
-                        Actions.delay(1.0f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                table.hideKirakiraEffect();
-                                table.sparkEffect();
-                                table.hideItems();
-                            }
-                        }),
-                        Actions.delay(1.0f),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                contentLayer.addActor(new HeartUpEffect(table.getSelectedCharas(), PartyScene.this));
-                            }
-                        })
-                );
-
-                base.addAction(action);
+                playPartyZoom();
             }
         });
+    }
+
+    /**
+     * Waits 1 s, zooms base from BASE_SCALE to ZOOM_SCALE while moving it over 2 s, waits 1 s and
+     * goes on to finishParty. A tap puts base at the end of the zoom and goes on at once.
+     */
+    private void playPartyZoom() {
+        // Taken before the zoom starts, because moveBy is relative and a tap can come halfway.
+        final float goalX = base.getX() + ZOOM_MOVE_X;
+        final float goalY = base.getY() + ZOOM_MOVE_Y;
+
+        final SequenceAction zoom = Actions.sequence(
+                Actions.delay(1.0f),
+                Actions.parallel(
+                        Actions.scaleTo(ZOOM_SCALE, ZOOM_SCALE, 2.0f, Interpolation.pow3Out),
+                        Actions.moveBy(ZOOM_MOVE_X, ZOOM_MOVE_Y, 2.0f, Interpolation.pow3Out)
+                ),
+                Actions.delay(1.0f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishParty();
+                    }
+                })
+        );
+        base.addAction(zoom);
+
+        addTapLayer(new Runnable() {
+            @Override
+            public void run() {
+                base.removeAction(zoom);
+                base.setScale(ZOOM_SCALE);
+                base.setPosition(goalX, goalY);
+                finishParty();
+            }
+        });
+    }
+
+    /**
+     * Swaps the items for a spark effect, waits 1 s, then adds the HeartUpEffect for the seated
+     * characters. The tap layer goes first, so this part cannot be skipped or started twice.
+     */
+    private void finishParty() {
+        tapLayer.remove();
+
+        table.hideKirakiraEffect();
+        table.sparkEffect();
+        table.hideItems();
+
+        base.addAction(Actions.sequence(
+                Actions.delay(1.0f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentLayer.addActor(new HeartUpEffect(table.getSelectedCharas(), PartyScene.this));
+                    }
+                })
+        ));
     }
 
     @Override
